The consent message and the privacy manager each have a guard against being opened twice, but any consent flow that ends clears both guards, including ones held by another flow or activity. Destroying an old activity can therefore let a second consent message load on top of one still loading, and a failed privacy manager can be reported as a message failure. A flow that ends should release only its own guard, and error reports should name the flow that failed. Which sheets the user can cancel, and the existing report texts, should stay as they are.

The guards today are two booleans on the ConsentHelper object, loadingMessage and showingPrivacyManager. tryRetrieveConsentStatus checks and sets the first, and tryShowConsentPrivacyManager checks and sets the second. Every place where a flow ends, however, writes false to both. That happens in the lifecycle observer's onDestroy, in onUIReady when the activity is not resumed, in both dismiss listeners, in onSpFinished and in onError. A boolean records that something is running but not who started it, so a flow that ends cannot tell whether it is clearing its own guard or someone else's.

The clearest failure involves two activities. Activity A loads the message and finishes, so onSpFinished sets loadingMessage to false. Activity B then calls tryRetrieveConsentStatus, which sets loadingMessage to true and starts a load. When A is destroyed afterwards, its observer still runs, because it was registered for A's whole lifetime, and it sets loadingMessage back to false while B is still loading. The next call that gets past the stored-consent check finds the guard open, returns true and builds a second library instance, with a second message to show.

The second failure needs only one activity. tryShowConsentPrivacyManager deliberately checks only its own guard, so a privacy manager can open while a message load is in progress. If the user then dismisses the privacy manager, its dismiss listener clears loadingMessage as well, and the message guard is lost before the message flow has ended.

The error text suffers from the same confusion. With both flags true, onError tests loadingMessage first, so a privacy manager failure is reported as "SourcePoint library failed to load when showing message". That text goes to CrashReporter, so it blames the wrong entry point. The same onError then resets both flags, so the message guard is gone too.

The remedy is to give each flow an identity. A ConsentRequest holds its RequestKind and its activity, and activeRequests maps each kind to the one request in progress. begin uses putIfAbsent, so it succeeds only when no request of that kind is active. end uses the two-argument remove, which deletes the entry only if it still maps to this request. ConsentRequest does not override equals, so that comparison is by identity. A late end from a finished request then does nothing.

In the two-activity example, A's entry is already gone after onSpFinished, and B's begin puts B's request under MESSAGE. A's destruction calls end on A's request, which does not match the entry, so B's request stays. A third call's begin returns false, and tryRetrieveConsentStatus logs that it is already loading and returns false instead of true. That return value matters, because HomeCarouselActivity branches on it.

In the privacy manager example, the map holds one entry for each kind. A failure of the privacy manager gives "SourcePoint library failed to load when showing privacy manager", and only the PRIVACY_MANAGER entry goes away. The message request keeps its guard until it ends itself. An error that arrives after its request has ended still gives the base text alone, because the suffix is appended only while isActive is true.

A smaller fix would be to pass the kind to each callback and clear only the matching boolean. That solves the dismiss and error cases, but not the two activities, because A and B both use the message kind and A's observer would still clear B's flag. Another option is to remove the observer once a flow finishes, but the observer also disposes the library instance, so it has to live until onDestroy. Ownership has to be per request, not per kind.

I also considered a single slot shared by both kinds. It would be simpler, but it would make a message load block the privacy manager, which the present comment in tryShowConsentPrivacyManager says must not happen. One entry per kind keeps that rule. I choose ConcurrentHashMap over a plain map because onError posts its dialog dismissal to the main thread, which suggests that it can arrive on another thread. Checking the owner and removing the entry then happen as one step.

The dialog code belongs with the request as well. createCallbacks currently keeps two nullable presenters in captured variables, and the restoring parameter travels through buildConsentLib only to reach dialog.setCancelable. Once a request knows its kind, the kind can answer that question, so isSheetCancelable is false for MESSAGE and true for PRIVACY_MANAGER, the same values that the two entry points pass today. Moving the sheet and the fragment into present lets both dismiss listeners call end on the request that owns them. The public restoring parameter of tryRetrieveConsentStatus is a different thing, and it stays.

The order of checks in tryShowConsentPrivacyManager needs some care. The guard is tested before the campaign switches today, and I keep that order by calling begin first. The branch for consent that is not needed then has to call end before it returns, otherwise a request that never opened anything would block every later one. Only after that branch does the function build the library, so no other early return leaves the entry behind.

Storing the request in a static map means that the map refers to an activity while its flow runs, which two booleans never did. The observer's onDestroy calls end, so a flow that never finishes does not hold on to a destroyed activity that it was watching. The onUIReady path for an activity that is not resumed also calls end. If an entry point runs after its activity is already destroyed, the observer gets no onDestroy event, and the entry stays until another callback ends the request. The boolean would stay set in that case too, but now the activity would be held as well, so it is worth checking whether the posted calls can run that late.

One consequence is intended but worth stating. Today a stuck flow in a living activity can be unblocked by accident when an unrelated activity is destroyed. With owned guards it stays blocked until its own finish, error, dismissal or destruction. That is what the guard promises, and each of those paths still releases it, so I see no need for a timeout.

Tests should pin down the ownership rule more than the dialogs. One should finish a message flow on one host, start another on a second host, destroy the first host, and expect a further tryRetrieveConsentStatus call with restoring true to return false. Another should open both kinds, send an error to the privacy manager's callbacks, and check both the reported text and that the message guard still holds. A third should call tryShowConsentPrivacyManager while no campaign applies and then again once one does, expecting the second call to open it. SettingsJobsTest already expects true from a first retrieval and false once consent is stored, and neither result depends on shared flags being cleared.

@@ -3,11 +3,11 @@
  * library config once and creates a library instance per request. It turns library callbacks into
  * dialogs, an InMobi consent update and a signal on consentBus. tryRetrieveConsentStatus loads the
  * consent message and tryShowConsentPrivacyManager opens the privacy manager; each checks its
- * guard flag, sets it, then calls buildConsentLib, which wires createCallbacks and a lifecycle
- * observer. The flags loadingMessage and showingPrivacyManager are shared across all instances and
- * are cleared on dismiss, finish, error, activity destroy, or when the activity is not resumed as
- * the UI arrives. The consent properties query the library's stored data on every read, so they
- * reflect the last saved result.
+ * guard by beginning a ConsentRequest, then calls buildConsentLib, which wires createCallbacks and
+ * a lifecycle observer. At most one request of each kind is active at a time. A request ends on
+ * dismiss, finish, error, activity destroy, or when the activity is not resumed as the UI arrives,
+ * and ending it releases only its own guard. The consent properties query the library's stored data
+ * on every read, so they reflect the last saved result.
  */
 package flipboard.consent
 
@@ -47,6 +47,7 @@
 import app.messaging.MessageRelay
 import org.json.JSONObject
 import viewdialog.ViewDialogFragment
+import java.util.concurrent.ConcurrentHashMap
 
 object ConsentHelper {
     private val log = FlipLogger.createLogger("consent", false)
@@ -75,7 +76,7 @@
      */
     val consentBus: MessageRelay<String> = MessageRelay()
 
-    private fun buildConsentLib(activity: FlipboardActivity, restoring: Boolean): SpConsentLib {
+    private fun buildConsentLib(request: ConsentRequest): SpConsentLib {
         val spConsentLib by spConsentLibLazy {
             spConfig = ConsentHelper.spConfig
             // A consent ID of "0" counts as no user, and then authId is left unset.
@@ -83,37 +84,31 @@
             if (consentId != null) {
                 authId = consentId
             }
-            this.activity = activity
-            // The restoring flag passes through to onUIReady, where it decides whether the phone
-            // bottom sheet can be cancelled.
-            spClient = createCallbacks(activity, restoring)
-        }
-
-        // On destroy the observer removes itself, disposes this library instance and clears both
-        // guard flags, so a flow that never finished cannot block the next request from another
-        // activity.
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            this.activity = request.activity
+            spClient = createCallbacks(request)
+        }
+
+        // On destroy the observer removes itself, disposes this library instance and ends its
+        // request, so a flow that never finished cannot block the next request from another
+        // activity. A request that another activity has begun since then is left alone.
+        request.activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 owner.lifecycle.removeObserver(this)
                 if (log.isEnabled) {
                     Log.d(if (log === FlipLogger.main) FlipLogger.tag else "${FlipLogger.tag}: ${log.name}", "dispose SpConsentLib")
                 }
                 spConsentLib.dispose()
-                loadingMessage = false
-                showingPrivacyManager = false
+                request.end()
             }
         })
         return spConsentLib
     }
 
-    private fun createCallbacks(activity: FlipboardActivity, restoring: Boolean): SpClient {
+    private fun createCallbacks(request: ConsentRequest): SpClient {
+        val activity = request.activity
         // The progress dialog appears as soon as the callbacks are created and is dismissed in
         // onConsentReady, onUIReady or onError.
         activity.createProgressDialogBuilder().setCancelable(true).show()
-        // onUIReady stores the presenter it creates here, one kind for phones and one for tablets,
-        // so that onUIFinished can dismiss whichever exists.
-        var internalMessagePresenterRef: CancelableBottomSheetDialog? = null
-        var bottomSheetMessagePresenterRef: BaseDialogFragment? = null
         return object : SpClient {
             override fun onConsentReady(consent: SPConsents) {
                 if (log.isEnabled) {
@@ -180,53 +175,13 @@
                     Log.d(if (log === FlipLogger.main) FlipLogger.tag else "${FlipLogger.tag}: ${log.name}", "[onUIReady]")
                 }
                 activity.dismissProgressDialog()
-                // When the activity's fragments are not resumed, the view is dropped and both
-                // guard flags are reset, so a later entry point may request the message again.
+                // When the activity's fragments are not resumed, the view is dropped and the
+                // request ends, so a later entry point may make the same request again.
                 if (!activity.isFragmentsResumed) {
-                    loadingMessage = false
-                    showingPrivacyManager = false
+                    request.end()
                     return
                 }
-                if (FlipboardManager.instance.isNotTablet) {
-                    // -1 is MATCH_PARENT. The height equals the activity content height, and peek
-                    // height is set to the same value, so the sheet opens fully expanded and
-                    // cannot be dragged.
-                    view.layoutParams = ViewGroup.LayoutParams(-1, activity.contentView.height)
-                    view.setBackgroundColor(0)
-                    val dialog = CancelableBottomSheetDialog(activity, ni.R.style.ConsentBottomSheetDialogTheme)
-                    dialog.setContentView(view)
-                    dialog.setDraggable(false)
-                    dialog.setCanceledOnTouchOutside(false)
-                    // Cancelable only when restoring is true, which tryShowConsentPrivacyManager
-                    // passes; the message loaded by tryRetrieveConsentStatus cannot be dismissed
-                    // this way.
-                    dialog.setCancelable(restoring)
-                    dialog.behavior.setPeekHeight(activity.contentView.height)
-                    // Any dismissal of the sheet clears the guard flags, so the next request is
-                    // not skipped.
-                    dialog.setOnDismissListener {
-                        loadingMessage = false
-                        showingPrivacyManager = false
-                    }
-                    internalMessagePresenterRef = dialog
-                    internalMessagePresenterRef?.show()
-                } else {
-                    // On tablets the view fills a dialog fragment that can never be cancelled by
-                    // the user; its dismiss listener clears the same flags as the phone path.
-                    view.layoutParams = ViewGroup.LayoutParams(-1, -1)
-                    view.setBackgroundColor(0)
-                    val bottomSheetMessagePresenter = ViewDialogFragment(view)
-                    bottomSheetMessagePresenter.setCancelable(false)
-                    bottomSheetMessagePresenter.setCanceledOnTouchOutside(false)
-                    bottomSheetMessagePresenter.setDialogListener(object : DialogListenerAdapter() {
-                        override fun onDismiss(dialog: androidx.fragment.app.DialogFragment) {
-                            loadingMessage = false
-                            showingPrivacyManager = false
-                        }
-                    })
-                    bottomSheetMessagePresenterRef = bottomSheetMessagePresenter
-                    bottomSheetMessagePresenterRef?.show(activity.supportFragmentManager, "consent")
-                }
+                request.present(view)
             }
 
             override fun onUIFinished(view: View) {
@@ -236,8 +191,7 @@
                 // After dismissing the presenter, the view is detached from its parent because an
                 // Android view can have only one parent, which leaves the library free to attach
                 // it again.
-                internalMessagePresenterRef?.dismiss()
-                bottomSheetMessagePresenterRef?.dismiss()
+                request.dismiss()
                 (view.parent as? ViewGroup)?.removeView(view)
             }
 
@@ -245,25 +199,22 @@
                 if (log.isEnabled) {
                     Log.d(if (log === FlipLogger.main) FlipLogger.tag else "${FlipLogger.tag}: ${log.name}", "[onSpFinished]")
                 }
-                // The flow is complete, so both guards are released.
-                loadingMessage = false
-                showingPrivacyManager = false
+                // The flow is complete, so its guard is released.
+                request.end()
             }
 
             override fun onError(error: Throwable) {
                 // Dismissing the dialog is posted to the main thread, since this callback does not
                 // touch the UI directly.
                 FlipboardManager.instance.runOnMainThread { activity.dismissProgressDialog() }
-                // The flags are read here, before they are reset below. Example: loadingMessage
-                // true gives "SourcePoint library failed to load when showing message". The
-                // message case wins if both flags are set, and with neither set, the base text is
-                // used alone.
+                // The text is built here, before the request ends below. Example: an active
+                // MESSAGE request gives "SourcePoint library failed to load when showing message",
+                // whatever else is in progress. For a request that has already ended, the base text
+                // is used alone.
                 val errorMessage = buildString {
                     append("SourcePoint library failed to load")
-                    if (loadingMessage) {
-                        append(" when showing message")
-                    } else if (showingPrivacyManager) {
-                        append(" when showing privacy manager")
+                    if (request.isActive) {
+                        append(request.kind.errorSuffix)
                     }
                 }
                 if (log.isEnabled) {
@@ -274,16 +225,99 @@
                     )
                 }
                 CrashReporter.reportThrowable(error, errorMessage)
-                loadingMessage = false
-                showingPrivacyManager = false
-            }
-        }
-    }
-
-    // Guard against loading the consent message or the privacy manager twice
-    private var loadingMessage = false
-
-    private var showingPrivacyManager = false
+                request.end()
+            }
+        }
+    }
+
+    // Guard against loading the consent message or the privacy manager twice: the requests in
+    // progress, at most one of each kind. The map is concurrent because onError may not arrive on
+    // the main thread.
+    private val activeRequests = ConcurrentHashMap<RequestKind, ConsentRequest>()
+
+    /**
+     * What a request opens. isSheetCancelable decides whether the user can cancel the phone bottom
+     * sheet, and errorSuffix completes the error text when a request of this kind fails.
+     */
+    private enum class RequestKind(val isSheetCancelable: Boolean, val errorSuffix: String) {
+        MESSAGE(false, " when showing message"),
+        PRIVACY_MANAGER(true, " when showing privacy manager")
+    }
+
+    /**
+     * One run of the consent flow for one activity. It owns its guard entry in activeRequests and
+     * the dialog that shows the library's view, so ending it never affects another request.
+     */
+    private class ConsentRequest(val kind: RequestKind, val activity: FlipboardActivity) {
+        // present stores the presenter it creates here, one type for phones and one for tablets,
+        // so that dismiss can close whichever exists.
+        private var sheetPresenter: CancelableBottomSheetDialog? = null
+        private var fragmentPresenter: BaseDialogFragment? = null
+
+        val isActive: Boolean
+            get() = activeRequests[kind] === this
+
+        /**
+         * Takes the guard for this kind. Returns false, and changes nothing, when another request
+         * of the same kind is still active.
+         */
+        fun begin(): Boolean = activeRequests.putIfAbsent(kind, this) == null
+
+        /**
+         * Releases the guard only if this request still holds it, so it is safe to call more than
+         * once and after a newer request of the same kind has begun.
+         */
+        fun end() {
+            activeRequests.remove(kind, this)
+        }
+
+        fun present(view: View) {
+            if (FlipboardManager.instance.isNotTablet) {
+                presentInSheet(view)
+            } else {
+                presentInFragment(view)
+            }
+        }
+
+        fun dismiss() {
+            sheetPresenter?.dismiss()
+            fragmentPresenter?.dismiss()
+        }
+
+        private fun presentInSheet(view: View) {
+            // -1 is MATCH_PARENT. The height equals the activity content height, and peek height
+            // is set to the same value, so the sheet opens fully expanded and cannot be dragged.
+            view.layoutParams = ViewGroup.LayoutParams(-1, activity.contentView.height)
+            view.setBackgroundColor(0)
+            val dialog = CancelableBottomSheetDialog(activity, ni.R.style.ConsentBottomSheetDialogTheme)
+            dialog.setContentView(view)
+            dialog.setDraggable(false)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setCancelable(kind.isSheetCancelable)
+            dialog.behavior.setPeekHeight(activity.contentView.height)
+            // Any dismissal of the sheet ends the request, so the next one is not skipped.
+            dialog.setOnDismissListener { end() }
+            sheetPresenter = dialog
+            dialog.show()
+        }
+
+        private fun presentInFragment(view: View) {
+            // On tablets the view fills a dialog fragment that can never be cancelled by the user;
+            // its dismiss listener ends the request just as on phones.
+            view.layoutParams = ViewGroup.LayoutParams(-1, -1)
+            view.setBackgroundColor(0)
+            val fragment = ViewDialogFragment(view)
+            fragment.setCancelable(false)
+            fragment.setCanceledOnTouchOutside(false)
+            fragment.setDialogListener(object : DialogListenerAdapter() {
+                override fun onDismiss(dialog: androidx.fragment.app.DialogFragment) {
+                    this@ConsentRequest.end()
+                }
+            })
+            fragmentPresenter = fragment
+            fragment.show(activity.supportFragmentManager, "consent")
+        }
+    }
 
     /**
      * Clears the library's stored data, then removes four CCPA keys from the default shared
@@ -366,7 +400,10 @@
             }
             return false
         }
-        if (loadingMessage) {
+        // The request begins before the library is built, so a second call arriving during the
+        // load is skipped.
+        val request = ConsentRequest(RequestKind.MESSAGE, flipboardActivity)
+        if (!request.begin()) {
             if (log.isEnabled) {
                 Log.d(
                     if (log === FlipLogger.main) FlipLogger.tag else "${FlipLogger.tag}: ${log.name}",
@@ -375,17 +412,13 @@
             }
             return false
         }
-        // The flag is set before the library is built, so a second call arriving during the load
-        // is skipped.
-        loadingMessage = true
         if (log.isEnabled) {
             Log.d(
                 if (log === FlipLogger.main) FlipLogger.tag else "${FlipLogger.tag}: ${log.name}",
                 "[tryRetrieveConsentStatus] entry point: $simpleName, loading message, has Pagefold user ID: ${FlipboardManager.instance.currentUser.isValid()}"
             )
         }
-        // Built with restoring false, so the phone sheet for this message is not cancelable.
-        val consentLib = buildConsentLib(flipboardActivity, false)
+        val consentLib = buildConsentLib(request)
         val consentId = FlipboardManager.instance.currentUser.consentId
         // "0" is sent as null, matching the authId rule in buildConsentLib.
         consentLib.loadMessage(consentId.takeIf { it != "0" })
@@ -393,9 +426,10 @@
     }
 
     fun tryShowConsentPrivacyManager(activity: FlipboardActivity) {
-        // Only the privacy-manager guard is checked here; a message load in progress does not
-        // block this call.
-        if (showingPrivacyManager) {
+        // Only the privacy-manager guard is taken here; a message load in progress does not block
+        // this call.
+        val request = ConsentRequest(RequestKind.PRIVACY_MANAGER, activity)
+        if (!request.begin()) {
             log.debug("[tryShowConsentPrivacyManager] skipping (already showing privacy manager)")
             return
         }
@@ -406,14 +440,14 @@
             InternalToolsFragment.isCcpaConsentEnabled && isCcpaApplicable -> consentType = CampaignType.CCPA
             InternalToolsFragment.isGdprConsentEnabled && isGdprApplicable -> consentType = CampaignType.GDPR
             else -> {
+                // Nothing will be opened, so the guard taken above is released at once.
+                request.end()
                 log.debug("[tryShowConsentPrivacyManager] skipping (consent not needed)")
                 return
             }
         }
-        // Cleared again by the dismiss listeners, onSpFinished, onError or activity destroy.
-        showingPrivacyManager = true
         log.debug("[tryShowConsentPrivacyManager] loading privacy manager for ${consentType.name}")
-        val consentLib = buildConsentLib(activity, true)
+        val consentLib = buildConsentLib(request)
         // The when has no else branch, so it must cover every CampaignType value.
         val messageId = when (consentType) {
             // The privacy manager message ID is chosen by campaign and by brand, giving four
